On the red envelope detail screen with a cover, tapping the jump button before the cover info has arrived does nothing at all: no jump, no message, and the tap is lost even if the info lands a moment later. A tap can also try to open the other app after the latest cover info has ruled the jump out. Every tap should get an answer that agrees with the latest cover info: the jump once it is known to be allowed, otherwise the existing failure toast within a few seconds. Leaving the screen should cancel a tap still waiting.

The tap handler has two sources for the message it opens. It takes wxAppMessage if that is set, and otherwise asks CoverManager for the cover info cached under the same mid. When neither gives anything, the method simply ends. There is no else branch on the inner check, so the user taps and sees nothing happen.

That gap is easy to reach, because the fetch started in bindFooterView is asynchronous while the click listener is attached just before it. Between the two there is a window in which the button can be tapped and nothing is known yet. The window never closes if the hongbao info is null when the footer is bound, since the fetch is then skipped, or if the reply carries a non-zero result, since onRedEnvelopeUpdated then does nothing.

The second weakness is that the handler never looks at the verdict. onRedEnvelopeUpdated works out whether the jump is allowed from a positive status and CoverInfo.isJumpable, and passes it to updateJumpButton, but keeps no record of it. The tap handler only tests the message for null. A message that came with a refusal is probably stored all the same, and the cached message is opened without any check.

So what the handler lacks is knowledge of where the cover info stands. I want three answers: nothing usable has arrived, the latest usable reply allows the jump, or it forbids it. A boolean cannot separate the first from the third, and these need different treatment: an unknown answer is worth waiting for, while a refusal should be reported at once. Three int constants and a jumpState field cover this.

For the unknown case I hold the tap and let the reply answer it. The cheaper choice is to show the failure toast at once, but that would report a failure when the info may be only moments away, and the user would have to guess when to try again. Disabling the button until the reply comes is another choice, yet it alters how the button looks on every open and leaves it dead after a failed reply.

A held tap needs a limit, because opening another app long after the tap would be startling, and because a reply may never come. I use ThreadUtil.postDelayed with 3000 ms. When that runs out, the tap is forgotten and the R.string.d00 toast appears, the same one a failed jump shows already. A reply arriving later still updates the button, but opens nothing.

Leaving the screen must cancel the wait too. If the user taps and then goes elsewhere, a reply must not pull another app to the front. onPause is the right moment, since it comes before the screen is stopped or destroyed, and dropping the pending callback there also keeps the timeout from firing a toast over something else. I declare it public to match onResume, which is safe whichever visibility the parent gives it.

The fetch now has three callers: the footer binding, the resume after a jump, and a tap that finds nothing in progress. I put it in one method, requestCoverInfo, which keeps the null check on the hongbao info and marks a request as running. The mark goes up before the call, so that if CoverManager ever answers from inside fetchCoverInfo, the reply clears it correctly. For the same reason the waiting tap is recorded before the request goes out.

With the running mark, a tap during the first fetch just joins it, while a tap after a failed reply starts a new one. That makes the button a natural retry, which it is not today. If a request is never answered, the timeout clears the mark as well, so the next tap asks again instead of waiting on something that is lost.

Take a tap made before any reply, with no cached info, followed by a reply with result 0, status 1 and a message that isJumpable accepts. Today the tap finds wxAppMessage null and coverInfo null and ends; the reply then calls updateJumpButton with true, and the user must tap again. With the new lines the tap waits, the reply sets jumpState to JUMP_ALLOWED, the button is updated, and the message is opened straight away. If the reply has result -1 instead, today nothing is shown at all, whereas now the waiting tap gets the d00 toast and jumpState remains JUMP_UNKNOWN.

Now take a reply with result 0 and status 0 that still carries a message. The verdict is false in both versions. Today a tap that reaches the handler afterwards would probably pass that message to the jump call anyway; now jumpState is JUMP_DENIED and the tap gives the toast. A later failed reply changes neither verdict, so an earlier permission survives a failed refresh, in keeping with the rule that a non-zero result leaves the button untouched.

The cached cover info stays useful while the state is unknown, but I pass it through isJumpable first. A cached message that fails the check makes the tap wait for a fresh reply rather than attempt a jump likely to fail. The reply path already gives isJumpable whatever message arrives, so it probably copes with null; that is worth checking. A second tap could find cached info while the first is still waiting, so the opening method cancels any wait first, and a reply cannot open the app twice.

In onResume I clear the jump flag before requesting the info rather than after. Nothing waits at that point, because onPause has cleared it, but this order means a reply can never have its own flag wiped. The early return when no jump took place stays. The class comment describes the flow, so it has to mention the held tap. The screen is started by class from RedEnvelopeDetailActivity, and no public signature it relies on changes.

A test should put stubs in place of the cover manager and the jump call and pin the outcomes: an early tap followed by an allowing reply opens exactly once, one followed by a refusal or an error shows one toast, and silence shows the toast after 3000 ms with no jump on a later reply. It should also check that pausing during the wait leads to neither a jump nor a toast, that two early taps start at most one request, and that a tap after a failed reply asks again.

@@ -4,8 +4,10 @@
  * non-empty, it inflates the cover image and background stubs once, and keeps the cover aligned
  * under the header by listening to receiver-list layouts for 800 ms. bindFooterView asks
  * CoverManager for cover info, with this activity as the CoverListener. The reply,
- * onRedEnvelopeUpdated, decides whether the jump is allowed and updates the button. After a
- * successful jump, the jumpedToWechat flag makes the next onResume fetch cover info again.
+ * onRedEnvelopeUpdated, decides whether the jump is allowed and updates the button. A tap made
+ * before any usable reply waits for a short time: the reply answers it with the jump or a toast,
+ * a timeout answers it with a toast, and pausing the screen drops it. After a successful jump,
+ * the jumpedToWechat flag makes the next onResume fetch cover info again.
  */
 package com.tencent.wework.enterprise.redenvelopes.controller;
 
@@ -43,6 +45,15 @@
     private ImageView coverBackgroundView;
     private WwRichmessage.WxAppUrlMessage wxAppMessage;
 
+    /** No usable cover reply has arrived yet. */
+    private static final int JUMP_UNKNOWN = 0;
+    /** The latest usable cover reply allows the jump. */
+    private static final int JUMP_ALLOWED = 1;
+    /** The latest usable cover reply forbids the jump. */
+    private static final int JUMP_DENIED = 2;
+    /** Longest time in milliseconds that a tap waits for a cover reply. */
+    private static final long TAP_WAIT_TIMEOUT = 3000L;
+
     /**
      * Posted 800 ms after the cover image is first inflated, so the layout listener only
      * repositions the cover during the first layout passes; onRelease cancels it if the screen is
@@ -59,6 +70,27 @@
      * to false.
      */
     private boolean jumpedToWechat;
+    /**
+     * One of the JUMP_ constants. A reply with a non-zero result does not change it.
+     */
+    private int jumpState = JUMP_UNKNOWN;
+    /**
+     * True from a cover request until a reply arrives or a waiting tap times out.
+     */
+    private boolean fetchingCoverInfo;
+    /**
+     * True while a tap waits for the cover reply; see waitForCoverInfo.
+     */
+    private boolean tapWaiting;
+    private Runnable tapWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request counts as lost, so that the next tap sends a new one.
+            tapWaiting = false;
+            fetchingCoverInfo = false;
+            ToastUtil.showToast(R.string.d00);
+        }
+    };
 
     @Override
     protected int topBarRightButtonIcon() {
@@ -79,11 +111,19 @@
                 jumpToWechatApp();
             }
         });
-        if (detailModel.getHongbaoInfo() != null) {
-            // This call is asynchronous and its result arrives in onRedEnvelopeUpdated; it is
-            // skipped when there is no hongbao info, so the button keeps its default state.
-            CoverManager.getInstance().fetchCoverInfo(detailModel.getHongbaoInfo().mid, this);
-        }
+        requestCoverInfo();
+    }
+
+    /**
+     * Asks for cover info; the result arrives in onRedEnvelopeUpdated. The request is skipped when
+     * there is no hongbao info, so the button keeps its current state.
+     */
+    private void requestCoverInfo() {
+        if (detailModel.getHongbaoInfo() == null) {
+            return;
+        }
+        fetchingCoverInfo = true;
+        CoverManager.getInstance().fetchCoverInfo(detailModel.getHongbaoInfo().mid, this);
     }
 
     /**
@@ -131,26 +171,64 @@
     }
 
     private void jumpToWechatApp() {
-        // First uses the message from the latest cover update, then falls back to the cover info
-        // cached in CoverManager for the same mid. If neither exists, nothing happens. A failed
-        // jump shows a toast and leaves jumpedToWechat false.
+        // The latest usable reply decides. Before the first one, the cover info cached in
+        // CoverManager for the same mid is used if it is jumpable; otherwise the tap waits.
         if (inviteStatisticsView == null || detailModel.getHongbaoInfo() == null) {
             return;
         }
-        if (wxAppMessage != null) {
-            jumpedToWechat = IWxApp.get().jumpToWechat(RedEnvelopeDetailWithCoverActivity.this, wxAppMessage);
-            if (!jumpedToWechat) {
+        switch (jumpState) {
+            case JUMP_ALLOWED:
+                openExternalApp(wxAppMessage);
+                break;
+            case JUMP_DENIED:
                 ToastUtil.showToast(R.string.d00);
-            }
-        } else {
-            CoverInfo coverInfo = CoverManager.getInstance().getCoverInfo(detailModel.getHongbaoInfo().mid);
-            if (coverInfo != null) {
-                jumpedToWechat = IWxApp.get().jumpToWechat(RedEnvelopeDetailWithCoverActivity.this, coverInfo.getJumpMessage());
-                if (!jumpedToWechat) {
-                    ToastUtil.showToast(R.string.d00);
+                break;
+            default:
+                CoverInfo coverInfo = CoverManager.getInstance().getCoverInfo(detailModel.getHongbaoInfo().mid);
+                if (coverInfo != null && CoverInfo.isJumpable(coverInfo.getJumpMessage())) {
+                    openExternalApp(coverInfo.getJumpMessage());
+                } else {
+                    waitForCoverInfo();
                 }
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * A failed jump shows a toast and leaves jumpedToWechat false. Any waiting tap is dropped
+     * first, so that a later reply does not jump a second time.
+     */
+    private void openExternalApp(WwRichmessage.WxAppUrlMessage message) {
+        cancelWaitingTap();
+        jumpedToWechat = IWxApp.get().jumpToWechat(RedEnvelopeDetailWithCoverActivity.this, message);
+        if (!jumpedToWechat) {
+            ToastUtil.showToast(R.string.d00);
+        }
+    }
+
+    /**
+     * Holds the tap until onRedEnvelopeUpdated or the timeout answers it, and requests cover info
+     * unless a request is already running. Further taps during the wait change nothing.
+     */
+    private void waitForCoverInfo() {
+        if (tapWaiting) {
+            return;
+        }
+        tapWaiting = true;
+        ThreadUtil.postDelayed(tapWaitTimeout, TAP_WAIT_TIMEOUT);
+        if (!fetchingCoverInfo) {
+            requestCoverInfo();
+        }
+    }
+
+    /**
+     * Ends the wait without any feedback and returns whether a tap was waiting.
+     */
+    private boolean cancelWaitingTap() {
+        boolean wasWaiting = tapWaiting;
+        tapWaiting = false;
+        ThreadUtil.removeCallbacks(tapWaitTimeout);
+        return wasWaiting;
     }
 
     @Override
@@ -221,11 +299,22 @@
 
     @Override
     public void onRedEnvelopeUpdated(int result, int status, WwRichmessage.WxAppUrlMessage wxAppUrlMessage) {
+        fetchingCoverInfo = false;
+        boolean answerTap = cancelWaitingTap();
         if (result == 0) {
             // The jump needs a zero result, a positive status and a message that
             // CoverInfo.isJumpable accepts. A non-zero result leaves the button untouched.
             boolean jumpable = status > 0 && CoverInfo.isJumpable(wxAppUrlMessage);
+            jumpState = jumpable ? JUMP_ALLOWED : JUMP_DENIED;
             updateJumpButton(jumpable, wxAppUrlMessage);
+        }
+        if (answerTap) {
+            // A tap only waits while the state is unknown, so JUMP_ALLOWED comes from this reply.
+            if (jumpState == JUMP_ALLOWED) {
+                openExternalApp(wxAppUrlMessage);
+            } else {
+                ToastUtil.showToast(R.string.d00);
+            }
         }
     }
 
@@ -237,9 +326,14 @@
         if (!jumpedToWechat) {
             return;
         }
-        if (detailModel.getHongbaoInfo() != null) {
-            CoverManager.getInstance().fetchCoverInfo(detailModel.getHongbaoInfo().mid, this);
-        }
         jumpedToWechat = false;
+        requestCoverInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late reply must not open another app once the user has left this screen.
+        cancelWaitingTap();
     }
 }
